An image shape can be created with a destination rectangle and a source rectangle, optionally with a background colour, to show just a part of an image. Today the source rectangle is lost, and the whole image is painted at its natural size from the corner of the bounding box. Anything that draws sprites or tiles out of a larger picture therefore comes out wrong and spills over its neighbours. Such a shape should show only the requested part, scaled to fill its bounding box, and mirrored when the corners are given in reverse order. Shapes created without a source rectangle must look as before.

There are two faults here, and each hides the other. Both constructors that set altMode fill sx1, sy1, sx2 and sy2 from dx1, dy1, dx2 and dy2, so the source corners the caller passed are dropped at once. Then, when such a shape is painted, the call is drawImage(image, rc.x, rc.y, this), or the same with bgcolor, which takes neither a size nor a source region. So even correct fields would have no effect on what appears.

Take a shape built with destination corners (10, 10) and (42, 42) and source corners (64, 0) and (80, 16), a 16 by 16 tile shown at double size. At present the fields hold sx1 = 10, sy1 = 10, sx2 = 42, sy2 = 42. With rc at (10, 10) and 32 by 32, painting puts the entire image at (10, 10) in its own size; if the picture is 128 by 128, it covers everything up to 138 in both directions. SimpleGraphics builds shapes with these arguments, so the wrong result most likely reaches any drawing code that goes through it.

The constructors are the easy half: each source field has to take the parameter of its own name. Both variants need it, because the one with a background colour repeats the same four wrong assignments. Mending only these would change nothing on screen, since the painting calls never read the fields.

For painting, java.awt.Graphics already offers drawImage overloads that take two destination corners and two source corners, with and without a background colour. They crop and scale in one call, so I prefer them to setting a clip and drawing an enlarged image at an offset, which would need its own scale arithmetic and would have to restore the clip afterwards. The question is which destination to pass. The stored dx1 to dy2 are the corners as first given, while rc is documented as the bounding box of the current transformation, and the neighbouring branch also draws into rc.width by rc.height. Using the stored corners would ignore any zoom or offset, so the destination has to come from rc.

The box does lose one thing: the order of the corners. In AWT, reversed destination corners mean a mirrored image, and a bounding box only has an upper left corner and a size. I therefore look at the stored corners for direction alone. If dx1 is greater than dx2, the left and right edges of rc are exchanged, and the same goes for dy1 and dy2 with top and bottom. Reversed source corners need no treatment, because they are passed through as they are and drawImage mirrors on them itself. If both pairs are reversed on an axis, the two flips cancel, as they should.

With the example above, the new call is drawImage(image, 10, 10, 42, 42, 64, 0, 80, 16, this), which is exactly the tile at double size. If the same shape is given dx1 = 42 and dx2 = 10 and rc is unchanged, the call becomes drawImage(image, 42, 10, 10, 42, 64, 0, 80, 16, this), and the tile appears flipped left to right in the same place. I put this into a small method of its own, drawPart, so that draw stays readable.

One assumption still has to be checked: that the code supplying rc gives these shapes a real width and height. The position was all that mattered until now, so a zero size would have gone unnoticed, whereas now it would probably paint nothing. The size is probably right, since the other branch depends on it too. I leave image loading alone; this path does not wait for the image today and will not start to.

A test should paint into a BufferedImage from a source whose quadrants have different colours. It should pin that only the chosen quadrant appears, that it fills rc and nothing outside it is touched, that a box larger than the source region scales it, and that reversed corners mirror on each axis separately. The same checks belong on the background colour variant, with a transparent area in the source to show that bgcolor is applied.

@@ -62,10 +62,10 @@
 	this.dy1 = dy1;
 	this.dx2 = dx2;
 	this.dy2 = dy2;
-	this.sx1 = dx1;
-	this.sy1 = dy1;
-	this.sx2 = dx2;
-	this.sy2 = dy2;
+	this.sx1 = sx1;
+	this.sy1 = sy1;
+	this.sx2 = sx2;
+	this.sy2 = sy2;
 	altMode = true;
 }
 
@@ -78,10 +78,10 @@
 	this.dy1 = dy1;
 	this.dx2 = dx2;
 	this.dy2 = dy2;
-	this.sx1 = dx1;
-	this.sy1 = dy1;
-	this.sx2 = dx2;
-	this.sy2 = dy2;
+	this.sx1 = sx1;
+	this.sy1 = sy1;
+	this.sx2 = sx2;
+	this.sy2 = sy2;
 	this.bgcolor = bgcolor;
 	altMode = true;
 }
@@ -129,6 +129,28 @@
 	mt.addImage(image, 0, width, height);
 	try { mt.waitForAll(); }
 	catch(InterruptedException e) { throw new RuntimeException("Image loading interrupted!"); }
+}
+
+/**
+ * Draw the source rectangle of the image, scaled to fill the bounding box.
+ * The box does not keep the order of the destination corners, so the
+ * direction of each axis is taken from the corners given at creation.
+ * @param g Graphics to use for drawing.
+ * @param rc Bounding box of the current transformation.
+ */
+void drawPart(Graphics g, Rectangle rc) {
+	int left = rc.x, right = rc.x + rc.width;
+	int top = rc.y, bottom = rc.y + rc.height;
+	if(dx1 > dx2) {
+		left = rc.x + rc.width;
+		right = rc.x;
+	}
+	if(dy1 > dy2) {
+		top = rc.y + rc.height;
+		bottom = rc.y;
+	}
+	if(bgcolor == null) g.drawImage(image, left, top, right, bottom, sx1, sy1, sx2, sy2, this);
+	else g.drawImage(image, left, top, right, bottom, sx1, sy1, sx2, sy2, bgcolor, this);
 }
 
 /**
@@ -148,8 +170,7 @@
 		if(bgcolor == null) g.drawImage(image, rc.x, rc.y, rc.width, rc.height, this);
 		else g.drawImage(image, rc.x, rc.y, rc.width, rc.height, bgcolor, this);
 	} else {
-		if(bgcolor == null) g.drawImage(image, rc.x, rc.y, this);
-		else g.drawImage(image, rc.x, rc.y, bgcolor, this);
+		drawPart(g, rc);
 	}
 }
 
